Once a download task has run, whoever queued it cannot tell what happened. A body read to its end, an empty response, a cancel, a stop at the size cap and a network error all leave the task looking the same: both flags cleared and nothing else. Callers should be able to ask a task how its last run ended and how many bytes arrived, with the byte count also usable as progress while the download runs. The answer must be ready as soon as the task stops being queued. Downloading, cancelling and requeueing should otherwise behave as they do now.

The task can end in several quite different ways, and the code knows which one applies at the moment it happens. The read loop finishes when read gives -1, breaks when cancelled is set, or breaks when size reaches MAX_SIZE. After it, a size still at -1 means that no bytes came. An exception lands in a catch block holding only a comment that a failed download is ignored. All of this knowledge sits in local variables and control flow, and it is gone when download returns.

What remains for an observer is the pair of public flags, and run sets both to false whatever happened. Somebody watching queued can learn that the task is over, but not whether it is worth queueing again. A retry makes sense after a network error, probably not after a cancel, and hardly after hitting the cap, since the same body would hit it again. That choice needs a distinction the object does not offer today.

I want a small enum with one value per ending: COMPLETED, EMPTY, CANCELLED, LIMIT_REACHED and FAILED, plus PENDING for a task with no finished run since it was created or last queued. A single success boolean would be smaller, but it would merge the very cases a caller has to treat differently. Having download return the value is tempting too, yet the method normally runs on an executor thread through run, where a return value goes nowhere, and changing the signature of a public method could disturb compiled callers. State on the task, read through getters, fits an object that already exposes its status.

The byte count needs care because size starts at -1, not 0. After a three-byte body size is 2, so the number to publish is size + 1. I would rather add one at the point of publishing than restart size at zero, because the cap comparison and the empty check both rest on the present start value, and shifting it would move the cap by one byte. Writing the count inside the loop, right after size grows, makes it serve as progress at no extra cost.

Take a body of 614400 bytes arriving in full 8192-byte chunks. After 64 chunks size is 524287, just below MAX_SIZE at 524288, so the loop goes on; the 65th brings size to 532479 and it breaks. At present the task then looks exactly like one that finished. With the new state it reports LIMIT_REACHED and 532480 bytes. For the three-byte body the flags end up identical today, while the new answer is COMPLETED and 3.

The cap also settles a name. A body of exactly 524289 bytes makes size equal to MAX_SIZE, so the loop stops there even though every byte has arrived, and the code never makes the further read that would reveal this. Calling the value something like truncated would claim more than is known; LIMIT_REACHED says only what was observed. A body of 524288 bytes stays one below the comparison, the next read returns -1, and it counts as COMPLETED.

Failures call for a pessimistic default. The local result starts as FAILED and takes the loop's verdict only as the last step of the try block, so an exception from opening the connection, from reading, or from the cache file handling cannot leave a success behind. When an exception arrives while cancelled is set, I report CANCELLED: the caller had already given up, and a stalled connection that finally breaks is not news to them. Bytes that came in before a failure stay in the count, which is honest about what was received.

Ordering matters because other threads read these values. Both new fields are volatile, like the flags. The outcome is published in the finally block of download, and only afterwards does run set queued to false, so a thread that sees its enqueued task leave the queue already finds the final answer. In enqueue I reset the outcome and the count before queued becomes true, so nobody sees a queued task still carrying the previous result. A task cancelled before its turn never enters download, so run has to record CANCELLED itself in that branch.

There are things I leave alone. The cached file is still deleted only when no bytes arrive, and the order of the cancel check before the cap check stays, so a run meeting both reports CANCELLED. If the executor rejects the submission, the exception still reaches the caller with queued set, and the outcome simply reads PENDING. Since download is public, it also resets both values on entry, which keeps a direct call from mixing an old count with a new run.

Tests should pin each ending against a local server: a short body, an empty one, one beyond the cap, and a connection dropped midway. The boundary sizes 524288 and 524289 deserve their own cases. A task cancelled while waiting behind another on a single-thread executor should report CANCELLED with a count of 0, and queueing it again should give the new run's result and not the old one.

@@ -2,7 +2,8 @@
  * Fetches a resource over HTTP on an executor thread and reads the body in 8 KB chunks until it
  * ends, the task is cancelled or a size cap is reached. It deletes the cache file when no bytes
  * arrive. enqueue submits the task only while it is not already queued, and cancel only marks a
- * queued task. run clears both flags at the end, so the same object can be queued again.
+ * queued task. run clears both flags at the end, so the same object can be queued again. How the
+ * last run ended and how many bytes it received stay readable until the next enqueue.
  */
 package com.app.mobile1;
 
@@ -16,6 +17,24 @@
 public class DownloadTask implements Runnable {
     private static final int MAX_SIZE = 512 * 1024;
 
+    /**
+     * How the last run ended.
+     */
+    public enum Outcome {
+        /** No run has ended since the task was created or last queued. */
+        PENDING,
+        /** The body was read to its end. */
+        COMPLETED,
+        /** The response had no body bytes. */
+        EMPTY,
+        /** The task was cancelled before or during the download. */
+        CANCELLED,
+        /** Reading stopped at the size cap. */
+        LIMIT_REACHED,
+        /** The download ended with an exception. */
+        FAILED
+    }
+
     public String url;
 
     public int retries;
@@ -25,6 +44,10 @@
     public volatile boolean queued;
 
     public volatile boolean cancelled;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile int receivedBytes;
 
     /**
      * Has no effect on a task that is not queued, so a cancel before enqueue is not remembered.
@@ -43,11 +66,31 @@
         if (queued) {
             return;
         }
+        // reset first, so a queued task never shows the result of its previous run
+        outcome = Outcome.PENDING;
+        receivedBytes = 0;
         queued = true;
         executor.submit(this);
     }
 
+    /**
+     * For an enqueued task this is final as soon as queued is false again.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of body bytes read so far; it grows while the download is running.
+     */
+    public int getReceivedBytes() {
+        return receivedBytes;
+    }
+
     public final void download() {
+        outcome = Outcome.PENDING;
+        receivedBytes = 0;
+        Outcome result = Outcome.FAILED;
         HttpURLConnection conn = null;
         try {
             URL u = new URL(resourceCache.getRemoteUrl(url));
@@ -58,28 +101,39 @@
             byte[] buffer = new byte[8192];
             int size = -1;
             int length = 0;
+            Outcome ended = Outcome.COMPLETED;
             while ((length = in.read(buffer)) != -1) {
                 size += length;
+                // size starts at -1, so it is one short of the real count
+                receivedBytes = size + 1;
                 if (cancelled) {
+                    ended = Outcome.CANCELLED;
                     break;
                 }
                 if (size >= MAX_SIZE) {
+                    ended = Outcome.LIMIT_REACHED;
                     break;
                 }
             }
             // nothing was read, so the cached file is dropped
             if (size == -1) {
+                ended = Outcome.EMPTY;
                 File file = resourceCache.getCacheFile(url);
                 if (file.exists()){
                     file.delete();
                 }
             }
+            result = ended;
         } catch (Exception e) {
-            // a failed download is ignored
+            // a failed download is not reported beyond the outcome
+            if (cancelled) {
+                result = Outcome.CANCELLED;
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            outcome = result;
         }
     }
 
@@ -87,6 +141,8 @@
     public void run() {
         if (!cancelled) {
             this.download();
+        } else {
+            outcome = Outcome.CANCELLED;
         }
         queued = false;
         cancelled = false;
